The value-constraint checks for attribute declarations and attribute uses are two near-identical copies. They differ only in which setter clears the constraint and which name goes into the message. The element check repeats the same try/catch around the simple type validation a third time. The base-type lookup also has a namespace test whose double negation is hard to read, plus a redundant null check on the name. Any future change to these rules has to be made in several places. I want one shared path for this logic, with the same errors, warnings, codes and clearing behaviour as today.

The class holds three validation methods that run after a simple type has been resolved. validateElementDecl, validateAttributeDecl and validateAttributeUse each take the owner's value constraint string. Each calls validateSimpleTypeXMLRepresentation on m_simple with the parser context's namespace prefix map. When that throws an XMLSchemaException, each reports an error and clears the constraint. The two attribute methods also check getBuiltInType() == 28 first. In that case they report 5902, clear the constraint and return without validating.

The two attribute methods are copies of each other. The only differences are that one calls attribute.setValueConstraint(3, null) and the other attrUse.setConstraint(3, null), and that each passes its own getName() into the 5916 message. The element method shares the try/catch shape but uses code 6020 and leaves the exception out of the OnError call. It clears through setValueConstraintWithType, and its built-in type 28 handling is a warning that does not skip validation. So the element path really behaves differently around type 28. Only the validation step itself is common to all three.

I split the work into two private helpers. The first, findConstraintError, runs validateSimpleTypeXMLRepresentation and returns the caught XMLSchemaException, or null when the value is valid. All three callers can use it. The element method keeps its own error code and its own clearing call; only the try/catch moves out.

The second helper, isAttributeConstraintAllowed, carries the logic the two attribute methods share. It checks type 28 and reports 5902. Otherwise it validates and, on failure, reports 5916 with the value, the owner name and the exception. It returns whether the constraint may stay. The caller then clears the constraint with its own setter. The helper only reports and decides; the owner-specific mutation stays with the caller.

I considered passing the owner object in and branching on its type inside the helper. That would bring back exactly the coupling I want to remove, and XSCAttributeDeclaration and XSCAttributeUse share no setter for the constraint. A callback or lambda would also work. But the file uses raw Vector and has an older style throughout, so a boolean result the caller acts on is the least surprising fit.

The ordering of side effects has to survive. Today the error is reported first and the setter runs afterwards. With the new helpers the error is raised inside the helper, the helper returns false, and the caller then clears. So the order of OnError and the setter stays the same.

One small difference: the owner's getName() is now read before validation, not only inside the catch. It is probably a plain accessor, so evaluating it every time should not change anything. This still has to be checked if getName turns out to compute anything.

The element method's warning block for type 28 stays as it is. It still reports 4501, then 6009 when a constraint is present, and then still validates. Only the block after it changes: if the constraint is non-null and findConstraintError returns an exception, it reports 6020 with the value and element name and clears via setValueConstraintWithType(3, null). The existing comment about why an invalid constraint is cleared still holds, so it moves along with the code. The comment about type 28 dropping constraints for attributes moves into the attribute helper, where the check now lives.

In resolveBaseType, the method already returns false when name is null. The loop then tests name == null a second time, and that test can never be true there. I drop it.

The namespace test currently reads as two conjoined conditions with a reference comparison mixed in. Working it through: with nsURI null, the first part is true only when the target namespace is non-null, and the second part is always true. So it skips exactly when the target has a namespace. With nsURI non-null, the first part is always true, so it skips exactly when the strings differ, including a null target. That is plain null-safe equality, which the comment above it already describes. I replace it with a static isSameNamespace helper: a null nsURI matches only a null target, otherwise it uses equals.

The tail of the loop does if(!symbol.resolve(...)) return false; return true;. That is simply returning the result of symbol.resolve, so I collapse it. The "first matching type" rule is unchanged: the loop still returns on the first symbol that passes the name and namespace filters. The cycle check on m_resolved == 1 and the early return on 2 stay in place.

Two examples. First, an attribute declaration whose type reports built-in type 28 and whose constraint is "x". Today it reports 5902 and calls setValueConstraint(3, null). After the refactor, isAttributeConstraintAllowed reports 5902 and returns false without validating, and the caller calls setValueConstraint(3, null). Second, an attribute use whose constraint "abc" fails validation. Today it reports 5916 with { "abc", name } and the exception, then calls setConstraint(3, null). Now findConstraintError returns that same exception, the helper reports 5916 with the same arguments and exception, and the caller calls setConstraint(3, null).

For resolveBaseType, take nsURI null and a pending type with namespace "urn:a" and a matching local name. Both the old and the new test skip it. With nsURI "urn:a" and a pending type with namespace null, both skip it as well.

Callers are unaffected. UnsolvedListedSimpleType, UnsolvedRestrictedSimpleType and UnsolvedUnionedSimpleType call resolveBaseType, validateElementDecl, validateAttributeDecl and validateAttributeUse with unchanged signatures. The new helpers are private. Tests should pin down several things for elements and both attribute kinds: the error code, the message arguments and the clearing call. Type 28 needs coverage for elements (warning plus still validating) and for attributes (5902, no validation). The namespace match needs all four null and non-null combinations.

@@ -83,13 +83,11 @@
 			if(symbol == this)
 				continue;
 			
-			if(symbol.m_targetQName == null || name == null ||
-			   !name.equals(symbol.m_targetQName[1]))
+			if(symbol.m_targetQName == null || !name.equals(symbol.m_targetQName[1]))
 				continue;
 					
 			// Skip types of another namespace; a null namespace only matches a null namespace
-			if((nsURI != null || nsURI != symbol.m_targetQName[0]) &&
-			   (nsURI == null || !nsURI.equals(symbol.m_targetQName[0])))
+			if(!isSameNamespace(nsURI, symbol.m_targetQName[0]))
 				continue;
 			
 			if(symbol.m_resolved == 2)
@@ -103,12 +101,17 @@
 				throw new XMLSchemaException((short) 6137);							
 			}
 				
-			if(!symbol.resolve(refSchema, parser))
-				return false;
-
-			return true;
+			return symbol.resolve(refSchema, parser);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two namespace URIs; a null namespace only matches a null namespace
+	 */
+	private static boolean isSameNamespace(String nsURI, String targetNsURI)
+	{
+		return nsURI == null ? targetNsURI == null : nsURI.equals(targetNsURI);
 	}
 	
 	/**
@@ -125,53 +128,80 @@
 			if(valueConstraint != null)
 				parser.OnError((short) 6009, m_locator);
 		}
-		if(valueConstraint != null)
-		{
-			try{
-				m_simple.validateSimpleTypeXMLRepresentation(
-				valueConstraint, parser.m_context.getNamespacePrefixMap());
-			}catch(XMLSchemaException e){
-				/**
-				 * The value constraint is not valid for the type; drop it
-				 */
-				parser.OnError((short) 6020, new String[] { valueConstraint, element.getName() }, m_locator);
-				// An invalid value constraint is cleared so the declaration stays usable after the
-				// error.
-				element.setValueConstraintWithType(3, null);
-			}
+		if(valueConstraint != null && findConstraintError(valueConstraint, parser) != null)
+		{
+			/**
+			 * The value constraint is not valid for the type; drop it
+			 */
+			parser.OnError((short) 6020, new String[] { valueConstraint, element.getName() }, m_locator);
+			// An invalid value constraint is cleared so the declaration stays usable after the
+			// error.
+			element.setValueConstraintWithType(3, null);
 		}		
 	}			
 				
 	/**
+	 * Checks a value constraint against the resolved simple type
+	 * 
+	 * @param valueConstraint The value constraint
+	 * @param parser The parser
+	 * 
+	 * @return null if the value is valid for the type, otherwise the validation failure
+	 */
+	private XMLSchemaException findConstraintError(String valueConstraint, XMLSchemaParser parser) throws SAXException
+	{
+		try{
+			m_simple.validateSimpleTypeXMLRepresentation(
+			valueConstraint, parser.m_context.getNamespacePrefixMap());
+		}catch(XMLSchemaException e){
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the value constraint of an attribute declaration or attribute use and reports an
+	 * error when it has to be dropped; the caller clears the constraint
+	 * 
+	 * @param valueConstraint The value constraint, not null
+	 * @param ownerName Name of the attribute declaration or attribute use
+	 * @param parser The parser
+	 * 
+	 * @return true if the value constraint may be kept
+	 */
+	private boolean isAttributeConstraintAllowed(String valueConstraint, String ownerName, XMLSchemaParser parser) throws SAXException
+	{
+		// For attributes, built-in type 28 drops the value constraint without validating it.
+		if(m_simple.getBuiltInType() == 28)
+		{
+			/**
+			 * A value constraint is not allowed for this built-in type
+			 */
+			parser.OnError((short) 5902, m_locator);
+			return false;
+		}
+		XMLSchemaException e = findConstraintError(valueConstraint, parser);
+		if(e != null)
+		{
+			/**
+			 * The value constraint is not valid for the type; drop it
+			 */
+			parser.OnError((short) 5916, new String[] { valueConstraint, ownerName }, m_locator, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * After resolving, validate the value constraint of XSCAttributeDeclaration
 	 */
 	protected final void validateAttributeDecl(XSCAttributeDeclaration attribute, XMLSchemaParser parser) throws SAXException
 	{
 		String valueConstraint = attribute.getValueConstraintString();
-		if(valueConstraint != null)
-		{
- 			// For attributes, built-in type 28 drops the value constraint without validating it.
- 			if(m_simple.getBuiltInType() == 28)
-			{
-				/**
-				 * A value constraint is not allowed for this built-in type
-				 */
-				parser.OnError((short) 5902, m_locator);				
-				attribute.setValueConstraint(3, null);
-				return;
-			}
-			try{
-				m_simple.validateSimpleTypeXMLRepresentation(
-				valueConstraint, parser.m_context.getNamespacePrefixMap());
-			}catch(XMLSchemaException e){
-				/**
-				 * The value constraint is not valid for the type; drop it
-				 */
-				parser.OnError((short) 5916, new String[] { valueConstraint, attribute.getName() }, m_locator, e);
-				attribute.setValueConstraint(3, null);
-				return;
-					
-			}
+		if(valueConstraint != null &&
+		   !isAttributeConstraintAllowed(valueConstraint, attribute.getName(), parser))
+		{
+			attribute.setValueConstraint(3, null);
 		}		
 	}			
 				
@@ -181,29 +211,10 @@
 	protected final void validateAttributeUse(XSCAttributeUse attrUse, XMLSchemaParser parser) throws SAXException
 	{
 		String valueConstraint = attrUse.getValueConstraintString();
-		if(valueConstraint != null)
-		{
- 			if(m_simple.getBuiltInType() == 28)
-			{
-				/**
-				 * A value constraint is not allowed for this built-in type
-				 */
-				parser.OnError((short) 5902, m_locator);				
-				attrUse.setConstraint(3, null);
-				return;
-			}
-			try{
-				m_simple.validateSimpleTypeXMLRepresentation(
-				valueConstraint, parser.m_context.getNamespacePrefixMap());
-			}catch(XMLSchemaException e){
-				/**
-				 * The value constraint is not valid for the type; drop it
-				 */
-				parser.OnError((short) 5916, new String[] { valueConstraint, attrUse.getName() }, m_locator, e);
-				attrUse.setConstraint(3, null);
-				return;
-					
-			}
+		if(valueConstraint != null &&
+		   !isAttributeConstraintAllowed(valueConstraint, attrUse.getName(), parser))
+		{
+			attrUse.setConstraint(3, null);
 		}		
 	}
 
